Every task created from the app is always assigned to the logged-in user as its technician. A user who records a task on someone else's behalf, or who dispatches work to a colleague, has no way to name a different technician and must fix the assignment afterwards in the web interface. Task creation should accept an optional technician so the new task goes straight to that person. When no technician is given, the session user must stay the technician, and every existing caller must keep compiling and sending exactly the same request it sends today.

Today the request body built in doInBackground ends with fields.appendInt("users_id_tech", user.getUserId()). The comment above the JSON string says so: the technician is the same value TicketCreator sends as the requester. Nothing passed to the constructor can change this, so the only technician a task ever gets is whoever owns the session token. The rest of the payload, such as category, state, action time and privacy, is already controlled by the caller. The technician is the one field a caller cannot set.

The need is a caller-supplied technician id. The constraint is the existing ten-argument constructor. The program already calls it with ticketId, taskContent, isPrivate, categoryId, state, actionTime, callback, callbackId, user and config, and runs the result on the thread pool executor. That call has to keep compiling and keep assigning the session user. So I keep the ten-argument signature and have it delegate to a new eleven-argument constructor that takes a trailing int techUserId. The delegating constructor passes a named constant, SESSION_USER_AS_TECH, with value 0. The new constructor holds the assignments the old one had, plus this.techUserId.

For "no choice" I use a plain int with a sentinel rather than a boxed Integer with null, because every other id field in the class (ticketId, categoryId, callbackId) is a final int. GLPI user ids are positive, so anything zero or below cannot be a real technician. I also considered a setter called before execute. I dropped it because every field except result is final, the object is configured entirely at construction, and a setter would add mutable state that doInBackground reads on a worker thread.

The resolution happens where the JSON is assembled. A local techId is techUserId when it is greater than zero, and user.getUserId() otherwise. That local replaces the direct call in the users_id_tech append. The rest of the chain keeps its order and its JsonFieldBuilder calls, so the builder is still used once for one body, as the field comment about fields says. I also rewrite the comment above the JSON. It currently states flatly that users_id_tech is filled from user.getUserId(), which stops being true when a technician is chosen.

Two examples, with a session user whose getUserId() returns 12. With the existing constructor, techUserId is 0. The condition 0 > 0 is false, so techId is 12 and the body carries users_id_tech 12, exactly as the present lines produce. With the new constructor and techUserId 7, the condition is true and the body carries users_id_tech 7, where the present code would still send 12. A caller passing -1 gets 12 as well. Negative values fall back rather than being sent, so GLPI never sees an invalid id from this path.

One edge case is deliberately left alone. GLPI itself treats users_id_tech 0 as "no technician". With this design a caller cannot create a task with no technician, because 0 maps to the session user. That keeps today's behaviour for the default path, which matters more than supporting unassigned tasks, and an explicit "unassigned" option can come later if anyone needs it. Nothing else changes. The response handling for 201, for 400/401 and for other statuses is untouched. The 035 error code, onPostExecute and onCancelled are untouched too. If the server rejects a technician the session may not assign, that comes back through the existing 400/401 branch as a parsed GlpiApiError, like any other rejected field.

Session handling is unaffected. The Session-Token header still comes from user.getSessionToken(), and user is still required, because the token and the fallback id both come from it. The new constructor does not make user optional.

A test should capture the body written to the connection and pin three cases. The ten-argument constructor sends the session user's id. The eleven-argument constructor with a positive id sends that id. The eleven-argument constructor with 0 or a negative id falls back to the session user's id. It should also check that the other fields keep their values and order in the JSON object, since the builder probably handles separators itself and the chain was only changed in its last argument.

@@ -45,6 +45,10 @@
     private final GlpiUser user;
     private final ConfigGapp config;
     /**
+     * Technician sent as users_id_tech; zero or a negative value means the session user.
+     */
+    private final int techUserId;
+    /**
      * Written by doInBackground and read by onCancelled; it stays null if cancellation comes
      * before a value is assigned.
      */
@@ -60,7 +64,20 @@
      */
     private static final String TASK_ERROR_CODE = "035";
 
+    /**
+     * Passed as techUserId when no technician is chosen, so the session user is assigned.
+     */
+    private static final int SESSION_USER_AS_TECH = 0;
+
     public TicketTaskCreator(int ticketId, String taskContent, boolean isPrivate, int categoryId, int state, int actionTime, ApiCallback callback, int callbackId, GlpiUser user, ConfigGapp config) {
+        this(ticketId, taskContent, isPrivate, categoryId, state, actionTime, callback, callbackId, user, config, SESSION_USER_AS_TECH);
+    }
+
+    /**
+     * Same as the other constructor, but assigns the task to the technician with the given GLPI
+     * user id instead of the session user. Zero or a negative id keeps the session user.
+     */
+    public TicketTaskCreator(int ticketId, String taskContent, boolean isPrivate, int categoryId, int state, int actionTime, ApiCallback callback, int callbackId, GlpiUser user, ConfigGapp config, int techUserId) {
         this.ticketId = ticketId;
         this.taskContent = taskContent;
         this.isPrivate = isPrivate;
@@ -71,6 +88,7 @@
         this.callbackId = callbackId;
         this.user = user;
         this.config = config;
+        this.techUserId = techUserId;
         this.fields = new JsonFieldBuilder();
     }
 
@@ -93,8 +111,9 @@
             OutputStream os = urlConnection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
 
-            // users_id_tech is filled from user.getUserId(), the same value TicketCreator sends
-            // as the requester.
+            // users_id_tech is the technician given to the constructor or, when none was chosen,
+            // user.getUserId(), the same value TicketCreator sends as the requester.
+            int techId = techUserId > 0 ? techUserId : user.getUserId();
             String json = "{\"input\": {" +
                     fields.appendInt("tickets_id", ticketId) +
                     fields.appendInt("taskcategories_id", categoryId) +
@@ -102,7 +121,7 @@
                     fields.appendInt("state", state) +
                     fields.appendInt("actiontime", actionTime) +
                     fields.appendBoolean("is_private", isPrivate) +
-                    fields.appendInt("users_id_tech", user.getUserId()) + "}}";
+                    fields.appendInt("users_id_tech", techId) + "}}";
 
             // The content goes through appendString and is_private through appendBoolean, while
             // state, actiontime and the ids are sent as the ints given.
